Tidy how toHomePageInspirationTopDeal builds the trip duration units and the destination. The rule that chooses between MONTH and DAY is written out twice on very long lines, its explanation sits in a comment far above them, and countryName is read through a nested block unlike its neighbours. State the rule once and make the destination fields read alike, so the mapping is easier to review and extend. Every mapped value must stay exactly as it is today.

The mapping works, but two parts of it are harder to read than what they do. minimumDurationUnit and maximumDurationUnit each carry the full condition on isMonthInterval, with the path from details down to the flag spelled out inline. The two lines differ only in the words minimum and maximum, so a slip in one of them is easy to miss. The sentence explaining that null or false means DAY is attached to the comment about the id, well away from the lines it describes.

The destination has a smaller problem of the same sort. cityCode, cityName and countryCode are plain safe-call chains, while countryName goes through let and then reads country with another safe call. Its comment says the result is null when either the top deal or its country is missing, which is exactly what a safe-call chain gives. The different shape suggests a special case that does not exist.

I want the unit rule in one private function, durationUnitOf, which takes the nullable flag and carries the explanation itself. The city, the country and the trip duration become local values, because several arguments read from each of them, and the id needs the city as well. I considered a helper that takes a whole duration bound, but that ties the function to the model class behind minimum and maximum when only a Boolean matters. I also leave the three date arguments alone: each is already a short let around the shared formatter, and a helper there would save little.

Two inputs show that the results hold. Take a minimum with duration 1 and isMonthInterval true, and no maximum at all. Today minimumDurationUnit is MONTH, while the maximum chain yields null, null == true is false, and the unit is DAY. With durationUnitOf the same true gives MONTH and the same null gives DAY, and maximumDuration itself stays null. For city code OSL, price 299 and no country, the id is OSL-299 and both countryCode and countryName are null, before and after.

The edge cases all concern missing values. If topDeal is null, then city and country are null, so all four destination fields are null and the id starts with an empty city code, as it does now. A missing price still prints as null in the id; that looks odd, but something may depend on the id, so changing it does not belong here. If details or topDealTripDuration is null, both durations are null and both units are DAY. The function signature does not change, so callers need no adjustment, and the new helper is private to this file.

A test should pin the unit for true, false and null flags on the minimum and the maximum separately, with different values on the two sides so that a swap would fail. It should also cover a deal without a country and one without a topDeal, checking the id together with the four destination fields. Such a test can be written against the present mapping first, since the expected values are the same.

@@ -16,6 +16,14 @@
 import java.util.Locale
 
 /**
+ * Choose the unit for one bound of the trip duration. A null [isMonthInterval], which also covers
+ * a missing bound, counts as days.
+ * @return [DurationUnitType.MONTH] if [isMonthInterval] is true, [DurationUnitType.DAY] otherwise
+ */
+private fun durationUnitOf(isMonthInterval: Boolean?): DurationUnitType =
+    if (isMonthInterval == true) DurationUnitType.MONTH else DurationUnitType.DAY
+
+/**
  * Map a [TopDealDetailed] to [HomePageInspirationTopDeal], dates being formatted as yyyy-MM-dd
  * @return the mapped [HomePageInspirationTopDeal]
  */
@@ -26,10 +34,16 @@
     // zone.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    // Each of these is null when the object holding it is missing, and so are the values read
+    // from it below.
+    val city = this.topDeal?.city
+    val country = this.topDeal?.country
+    val tripDuration = this.details?.topDealTripDuration
+
     // The id joins city code and price, so city "OSL" with price 299 gives "OSL-299"; a missing
-    // city code gives "-299". A null or false isMonthInterval maps to DAY.
+    // city code gives "-299".
     return HomePageInspirationTopDeal(
-        id = "${this.topDeal?.city?.code.orEmpty()}-${this.topDeal?.price}",
+        id = "${city?.code.orEmpty()}-${this.topDeal?.price}",
         currency = this.topDeal?.currency.orEmpty(),
         price = this.topDeal?.price,
         departureDate = this.details?.departureDate?.let { dateFormat.format(Date(it)) },
@@ -40,18 +54,15 @@
         tripTypeLabel = this.topDeal?.tripType?.name,
         cabinClassCode = this.topDeal?.cabinClass?.code,
         cabinClassLabel = this.topDeal?.cabinClass?.name,
-        minimumDuration = this.details?.topDealTripDuration?.minimum?.duration,
-        maximumDuration = this.details?.topDealTripDuration?.maximum?.duration,
-        minimumDurationUnit = if (this.details?.topDealTripDuration?.minimum?.isMonthInterval == true) DurationUnitType.MONTH else DurationUnitType.DAY,
-        maximumDurationUnit = if (this.details?.topDealTripDuration?.maximum?.isMonthInterval == true) DurationUnitType.MONTH else DurationUnitType.DAY,
+        minimumDuration = tripDuration?.minimum?.duration,
+        maximumDuration = tripDuration?.maximum?.duration,
+        minimumDurationUnit = durationUnitOf(tripDuration?.minimum?.isMonthInterval),
+        maximumDurationUnit = durationUnitOf(tripDuration?.maximum?.isMonthInterval),
         destination = HomePageInspirationLocation(
-            cityCode = this.topDeal?.city?.code,
-            cityName = this.topDeal?.city?.name,
-            countryCode = this.topDeal?.country?.code,
-            countryName = this.topDeal?.let {
-                // Null when either the top deal or its country is missing.
-                it.country?.name
-            }
+            cityCode = city?.code,
+            cityName = city?.name,
+            countryCode = country?.code,
+            countryName = country?.name
         )
     )
 }
